An organisation lookup can return its data under either the "organizations" key as a list or the "organization" key as a single object, and sometimes both. Today every caller that opens a deep link has to check both fields for null, merge them, and pick the one to open, which is easy to get wrong. The response should let callers get all the organisations it carries, the one organisation a deep link should open, and whether there is any organisation data at all. This must work whichever key the server used. The existing fields and accessors must keep working exactly as now.

The class is a plain Gson model. Every field is boxed or a reference type, so any key missing from the JSON leaves its field null. The comment on the organizations field says Gson fills it independently of the single organization field and tells callers to check each one for null. The class header says the same: callers must check a field before using it. The getters simply return the raw fields. getOrganizations() can return null, an empty list, or a list with entries. getOrganization() can return null or an object. Neither knows about the other.

That leaves a real gap for the class's own job. A deep-link response is meant to lead to an organisation, but the model gives no way to ask for that organisation directly. Any caller has to repeat the same logic: look at the single object, fall back to the list, guard against a null list, guard against null entries, and decide what to do when nothing is there. The interactor that issues the deep-link call and the success handler that takes the response are the likely places doing this. Copies of that logic drift apart.

I want three small accessors, each built on the fields already in the class. The first returns every organisation the response carries as a list that is never null. The second returns the organisation a deep link should open. The third says whether any organisation data exists. Together they answer the three questions a deep-link consumer actually asks, and none of them changes what the existing getters return.

For the combined list, I put the single organization first when it is present, then the entries of the organizations list. I skip null entries, because a JSON array holding a literal null makes Gson store a null element, and a caller iterating the list should not meet one. I return the list through Collections.unmodifiableList. Callers then cannot mistake it for the backing field and expect changes to stick. The raw ArrayList stays available through getOrganizations() for anyone who wants to mutate it. This needs imports for Collections and List next to the existing ArrayList import.

I considered removing duplicates when the same organisation appears under both keys. Gson builds a fresh object for each occurrence, so a reference check would never match. Relying on Organization.equals would depend on a class whose equality I have not checked and probably is just identity. Keeping both entries in order is honest and predictable, and the primary accessor already settles which one wins.

The primary accessor prefers the single organization over the list. When a server sends both, the singular key most plausibly names the exact match and the list is surrounding results. If only the list is present, the first non-null entry is the natural choice. Building it on the combined list gives exactly that order with no second copy of the fallback rules. When nothing is found it returns null rather than throwing, which fits the rest of the model: absent data reads as null.

The presence check just asks whether the combined list is non-empty. So an empty organizations array, or an array holding only nulls, counts as no data. That matches what a deep-link consumer cares about: is there something to open.

Two examples. With JSON that holds only an organization object A, today getOrganizations() returns null and getOrganization() returns A, so a caller that looks only at the list finds nothing. Under the new accessors, the combined list is [A], the primary organisation is A, and the presence check is true. With JSON holding organizations [B, null, C] and no organization key, today getOrganization() is null and the list carries a null hole. The new combined list is [B, C], the primary is B, and the presence check is true. For organizations [] alone, the combined list is empty, the primary is null, and the presence check is false.

Other parts of the file are affected only lightly. The getters are ordered alphabetically, so I place getAllOrganizations before getErrorCode and getPrimaryOrganization between getOrganizations and getStatus. I put hasOrganizationData after the getters, ahead of the setters. The class header comment still holds for the raw fields, but it should also point readers to the combined accessors. The field comment on organizations stays true as written. Nothing touches the serialized names or the Expose annotations, so parsing and any outgoing serialization are unchanged. The existing callers that read status, totalFound, errorMessage and errorCode get exactly what they get today.

A test should parse each of the shapes above and pin the combined list contents and order, the primary pick, and the presence flag. It should include the case where both keys are present, so the single object comes first, and the case where neither key is present, so the list is empty, the primary is null, and the flag is false. It should also assert that the returned list rejects modification. It should confirm that getOrganizations() still returns the raw list, null holes included.

@@ -2,7 +2,8 @@
  * Holds the response that Gson parses for an organisation lookup. It carries a status with an
  * optional error code and message, paging counts, and organisation data as a list, a single
  * object, or both. Each field stays null when its key is absent from the JSON, so callers must
- * check a field before using it.
+ * check a field before using it. The combined organisation accessors read the data whichever key
+ * carried it and never return a null list.
  */
 package com.zenmedex.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrganisationDataResponseForDeepLinking {
 
@@ -53,6 +56,27 @@
     @SerializedName("organization")
     private Organization organization;
 
+    /**
+     * Returns every organisation in the response whichever key carried it: the single
+     * organization first, if present, followed by the entries of the organizations list.
+     * Null entries are skipped. The result is never null and cannot be modified; it is empty
+     * when the response carries no organisation data.
+     */
+    public List<Organization> getAllOrganizations() {
+        List<Organization> all = new ArrayList<>();
+        if (organization != null) {
+            all.add(organization);
+        }
+        if (organizations != null) {
+            for (Organization entry : organizations) {
+                if (entry != null) {
+                    all.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -77,12 +101,28 @@
         return organizations;
     }
 
+    /**
+     * Returns the organisation a deep link should open: the single organization when present,
+     * otherwise the first non-null entry of the organizations list, or null when there is none.
+     */
+    public Organization getPrimaryOrganization() {
+        List<Organization> all = getAllOrganizations();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public Integer getTotalFound() {
         return totalFound;
+    }
+
+    /**
+     * Returns true when either organisation key carried at least one non-null organisation.
+     */
+    public boolean hasOrganizationData() {
+        return !getAllOrganizations().isEmpty();
     }
 
     public void setErrorCode(String errorCode) {
